The checkbox tag only treats a bean value of "true", "yes" or "on" (or the tag's value) as checked. Beans that store flags as "Y", "1" or similar never show a ticked box. Pages should be able to list which bean values count as checked. Without that list, the current behaviour should stay.

In doStartTag, a bean value that is not null is turned into a string. The box is checked when that string matches, ignoring case, the tag's value or one of the fixed words "true", "yes" and "on". Those three words are hard-coded in the condition. Many beans keep flags in other forms, such as "Y"/"N" or "1"/"0". For those the box always renders unchecked, even when the flag is set. The only workaround is the value attribute, but that also changes the submitted value, so it is the wrong lever. A bean that uses two spellings gets no help from it either.

I want a new attribute, checkedValues. It is a comma-separated list of bean values that check the box, compared ignoring case, with whitespace around each entry trimmed. When it is unset, the list falls back to "true,yes,on", so existing pages render exactly as before. When it is set, it replaces the three defaults rather than adding to them. A page can then stop "yes" from counting if its bean uses that word for something else. The comparison against value stays as its own separate check. A small private helper holds the matching loop so the condition in doStartTag stays readable. Subclasses such as CheckboxEditorTag call super.doStartTag() and get the attribute for free.

Empty entries need care. checkedValues="" or a leading comma would give an empty token, and "".equalsIgnoreCase("") is true. An empty bean value would then check the box, so empty tokens are skipped. The null-result path with checked="true" is untouched. Both the file header comment and the inline comment describe the fixed words, so both need rewording. A test should pin down that the defaults still apply when the attribute is unset. It should also show that a custom list replaces them, and that empty tokens never match.

For example, take checkedValues="Y, 1" with value unset. Today a bean value "y" renders unchecked, because "y" matches none of "on", "true" and "yes". With the new attribute it renders checked. A bean value "yes" under the same list renders checked today and unchecked afterwards, because the list replaces the defaults. With checkedValues unset, "ON" stays checked and "false" stays unchecked.

@@ -3,7 +3,8 @@
  * adding a default-checked option for new beans. The name is the property, prefixed with an index
  * when indexed, and the value defaults to "on". The bean value comes from StringInputTag.lookup.
  * When it is null and checked is "true", the box is checked by default. Otherwise the box is
- * checked when the bean value, as a string, matches value, "true", "yes" or "on", ignoring case.
+ * checked when the bean value, as a string, matches value or one of checkedValues, ignoring case;
+ * checkedValues is a comma separated list that defaults to "true,yes,on".
  */
 package com.eltevan.leaf.ui.taglib.html;
 
@@ -27,6 +28,32 @@
 
     public void setChecked(String checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Comma separated bean values that check the box, compared ignoring case. When unset,
+     * "true", "yes" and "on" are used.
+     */
+    public String checkedValues;
+
+    public String getCheckedValues() {
+        return checkedValues;
+    }
+
+    public void setCheckedValues(String checkedValues) {
+        this.checkedValues = checkedValues;
+    }
+
+    private boolean isCheckedValue(String beanValue) {
+        String list = (checkedValues == null) ? "true,yes,on" : checkedValues;
+        String[] tokens = list.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() > 0 && beanValue.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int doStartTag() throws JspException {
@@ -78,12 +105,11 @@
             // The bean value is kept apart from the checked attribute, so a pooled instance
             // does not take it into later uses.
             String checked = (String) result;
-            // With value unset the comparison is against "on", so a bean value of "ON" or "Yes"
-            // checks the box while "false" or an empty string does not.
+            // With value and checkedValues unset the comparison is against "on", "true" and
+            // "yes", so a bean value of "ON" or "Yes" checks the box while "false" or an empty
+            // string does not.
             if (checked.equalsIgnoreCase(value)
-                || checked.equalsIgnoreCase("true")
-                || checked.equalsIgnoreCase("yes")
-                || checked.equalsIgnoreCase("on")) {
+                || isCheckedValue(checked)) {
                 results.append(" checked=\"checked\"");
             }
         }
